The conversation tests only ever load a file with one speaker and one conversation, so nothing shows that a lookup by id picks the right conversation among several, or that a save keeps every speaker and conversation. A case with two of each is wanted.

Most tests here load the single XML constant: one speaker, "hero", and one conversation, "intro". So getConversation("intro") would pass even if the loader kept only the last conversation it read, or returned the first one whatever id it was given. For speakers, only get(0) is ever checked. A loader that overwrote a single entry instead of appending would pass every current assertion, both on load and on the save round trip.

I want a second fixture with two speakers, hero and guard, and two conversations, intro and gate, each holding one plain sentence. The new test loads it, saves it, loads the saved file into a fresh loader and checks both conversations and both speakers. That way the id lookup and the completeness of save are checked in one go. I could instead add a second conversation to the existing XML constant. But the other tests depend on its exact shape, for example the two sentences of "intro" and the dialog walk, so a separate constant keeps them untouched.

The sentences carry no Choice, which the first file already covers as a null _choice, so the new case stays focused on lookup. I check that there are two speakers and that the second is named "Guard". This probably also pins document order, which both load and save most likely preserve since they walk the elements in sequence. For "gate" I check speaker and text together as "guard|Halt", the same joined style the round-trip test uses. For "intro" I check that its text is still "Hello", so the two ids cannot be swapped or collapsed.

With the current tests, a loader that kept only the last conversation would return a conversation for "intro" from the first file and pass. With the new fixture, getConversation("intro") would then give null or the "Halt" sentence, and the assertion on "Hello" fails. A save that dropped the guard speaker makes getSpeakers().size() 1 instead of 2.

@@ -34,6 +34,14 @@
             + "  <Sentence speaker=\"hero\">Which way?<Choice speaker=\"hero\">"
             + "<Option output=\"left\">Left</Option><Option output=\"right\">Right</Option></Choice></Sentence>\n"
             + " </Conversation>\n"
+            + "</Conversations>\n";
+
+    /** Two speakers and two conversations, so a lookup by id has more than one to choose from. */
+    private static final String TWO_XML = "<Conversations>\n"
+            + " <Speakers><Speaker id=\"hero\" name=\"Hero\" picture=\"hero.png\"/>"
+            + "<Speaker id=\"guard\" name=\"Guard\" picture=\"guard.png\"/></Speakers>\n"
+            + " <Conversation id=\"intro\"><Sentence speaker=\"hero\">Hello</Sentence></Conversation>\n"
+            + " <Conversation id=\"gate\"><Sentence speaker=\"guard\">Halt</Sentence></Conversation>\n"
             + "</Conversations>\n";
 
     @TempDir
@@ -178,6 +186,22 @@
     }
 
     @Test
+    void everySpeakerAndConversationIsKeptAndFoundByIdAfterASave() throws Exception {
+        ConversationsLoader loader = new ConversationsLoader();
+        loader.load(write("two.xml", TWO_XML));
+        File saved = _dir.resolve("saved.xml").toFile();
+        loader.save(saved);
+        ConversationsLoader reloaded = new ConversationsLoader();
+        assertEquals(ConversationsLoader.ERROR_NO_ERROR, reloaded.load(saved));
+        assertEquals(2, reloaded.getSpeakers().size());
+        assertEquals("Guard", reloaded.getSpeakers().get(1)._name);
+        // Each id gives its own conversation, not the first or last one read.
+        Sentence gate = reloaded.getConversation("gate").getSencences().get(0);
+        assertEquals("guard|Halt", gate._speaker + "|" + gate._text);
+        assertEquals("Hello", reloaded.getConversation("intro").getSencences().get(0)._text);
+    }
+
+    @Test
     void badFilesGiveTheirErrorCodes() throws Exception {
         ConversationsLoader loader = new ConversationsLoader();
         // Unclosed elements, a missing file and a directory that does not exist each give their
